The search throttling in the map's balancer runs on two separate handlers that each post an empty message with code 0. They share a looper and differ only in what they do when the message arrives. The "cancel the pending message, then post it again" step is also written out by hand in both entry points. Two handler objects, an anonymous message code and repeated timer plumbing make the debounce and the balloon-tap pause harder to follow and easy to get out of step. Simplify it so that one timer mechanism drives both delays, with no change in when searches fire.

Today the balancer keeps two anonymous `Handler` fields, `updateHandler` and `baloonHandler`. Both are created when the object is constructed, so both run on the constructing thread's looper. Each one overrides `dispatchMessage` and ignores the message entirely: `updateHandler` calls `mCallback.onSearchShopBalancerUpdate()` if `mEnableCameraChangeUpdate == true`, and `baloonHandler` sets that flag back to true. Every post and every cancel uses message code 0. The two handlers are kept apart only by being separate objects, not by the message they carry.

The same restart-the-timer pattern shows up twice. `requestSearchShop(false)` calls `updateHandler.removeMessages(0)` and then `updateHandler.sendEmptyMessageDelayed(0, NOTIFY_DELAY)`. `notifyBaloonTap` calls `baloonHandler.removeMessages(0)` and then `baloonHandler.sendEmptyMessageDelayed(0, BALOON_TAP_DELAY)`. On top of that, `notifyBaloonTap` cancels the other handler's pending search. So a reader has to track two handler objects and one shared magic number to see which cancellation hits which timer.

I want a single `Handler`, `mHandler`, that tells the two jobs apart by `msg.what`. That needs two named codes, `MSG_SEARCH_SHOP` and `MSG_RESUME_UPDATE`, declared next to the existing delay constants. The code names the purpose of each message, so a line that cancels a search can no longer be mixed up with one that cancels the pause. Both jobs already share a looper, so merging them changes no threading.

For the repeated pattern I plan a private helper, `restartTimer(int what, long delay)`, that removes pending messages of one code and posts a fresh delayed one. The non-forced branch of `requestSearchShop` becomes `restartTimer(MSG_SEARCH_SHOP, NOTIFY_DELAY)`. The tap path becomes `restartTimer(MSG_RESUME_UPDATE, BALOON_TAP_DELAY)`, after an explicit `mHandler.removeMessages(MSG_SEARCH_SHOP)` that drops the pending search. Putting this into a helper means the "latest call wins" rule lives in one place.

The forced branch still has to cancel a pending search before calling the callback directly, because the current code removes the message before testing `isForce`. I move that `removeMessages(MSG_SEARCH_SHOP)` into the forced branch. The delayed branch gets the same removal through `restartTimer`, so both paths still cancel first, and the forced callback still runs synchronously even while the pause flag is false.

I considered keeping two handlers and only adding the helper, with the handler as a parameter. That removes the repeated two-line pattern but leaves two objects and the shared code 0, which is the more confusing part. I also considered a `Handler.Callback` passed to the constructor. That would mean touching field initialisation for no real gain over an anonymous subclass, and the file already uses anonymous subclasses.

In the merged handler I override `handleMessage` rather than `dispatchMessage`. `handleMessage` is the hook meant to be overridden. For empty messages posted with `sendEmptyMessageDelayed`, the base `dispatchMessage` finds no message callback, and the handler was built with the no-argument constructor so it has no handler callback either. It therefore reaches `handleMessage` with the same message, and the behaviour is identical. The switch has a case for each code and an empty default. The search case checks `isStoreUpdate()`, which returns `mEnableCameraChangeUpdate`, instead of comparing the volatile flag to `true`. The flag is still read when the timer fires, not when the request was made, and I keep the comment that says so.

One detail is field order. `mHandler` is an instance field initialiser, so it exists before the constructor body runs and before anyone can call `requestSearchShop` or `notifyBaloonTap`. That holds for the two current handlers too. Inside the anonymous class, `mCallback` still resolves to the balancer's listener field, exactly as the existing `dispatchMessage` bodies already rely on.

Some comments have to follow the change. The class header names `updateHandler` and `baloonHandler`, and the javadoc above the handlers says "this handler and baloonHandler". Both would become false, so I reword them to describe the single handler and its two message codes. The inline comments about the pause check and about re-enabling without searching move into the matching switch cases unchanged.

Example one, under the current lines: a camera move at 0 s posts code 0 on `updateHandler` for 1 s. A tap at 0.5 s clears the flag, removes code 0 from both handlers, and posts code 0 on `baloonHandler` for 2.5 s. No search runs at 1 s, the flag returns at 2.5 s, and nothing else happens. Under the new lines, the move posts `MSG_SEARCH_SHOP` at 1 s. The tap clears the flag, removes `MSG_SEARCH_SHOP`, removes any `MSG_RESUME_UPDATE`, and posts `MSG_RESUME_UPDATE` for 2.5 s. The outcome is the same.

Example two: `requestSearchShop(false)` at 0 s and `requestSearchShop(true)` at 0.3 s. Today the second call removes code 0 and calls the callback at once, so there is one search, at 0.3 s. With the change, the forced branch removes `MSG_SEARCH_SHOP` and calls the callback, again giving exactly one search at 0.3 s. A tap followed by a move at 0.5 s posts a search for 1.5 s; the flag is still false then, so the callback is skipped in both versions. A new tap at 1.5 s restarts the resume timer to 3.5 s in both versions.

A test with a paused looper should pin down these cases. Two non-forced requests 0.5 s apart must give one callback 1 s after the second. A tap must drop a pending search and not replay it when the pause ends. A forced request must call back immediately during the pause and cancel any queued search. A second tap must push the re-enable time out by another 2 s. None of the callers' calls (`notifyBaloonTap`, `requestSearchShop(false)`, `isStoreUpdate()`, the constructor) change signature or meaning.

@@ -1,9 +1,10 @@
 /*
  * Throttles the store searches that map use triggers. It registers itself as the camera-change
  * listener. Each change of camera target, and each non-forced requestSearchShop, restarts a
- * 1-second timer on updateHandler, so a burst of moves ends in one callback. notifyBaloonTap drops
- * any pending search and blocks delayed callbacks for 2 seconds until baloonHandler re-enables
- * them. A forced request calls the callback at once, even during that pause.
+ * 1-second MSG_SEARCH_SHOP timer on mHandler, so a burst of moves ends in one callback.
+ * notifyBaloonTap drops any pending search and blocks delayed callbacks for 2 seconds until a
+ * MSG_RESUME_UPDATE message on the same handler re-enables them. A forced request calls the
+ * callback at once, even during that pause.
  */
 package jp.melneren.carapp.map;
 
@@ -25,6 +26,10 @@
 	private static final long NOTIFY_DELAY = 1000;
 	/** バルーンタップ後の更新停止時間 */
 	private static final long BALOON_TAP_DELAY = 2000;
+	/** Message that runs a delayed store search */
+	private static final int MSG_SEARCH_SHOP = 1;
+	/** Message that ends the pause after a balloon tap */
+	private static final int MSG_RESUME_UPDATE = 2;
 
 	/** 最後に処理したカメラ位置 */
 	private CameraPosition mLastCameraPosition;
@@ -50,10 +55,9 @@
 		// A pending search is dropped, not postponed. For example, a camera move at 0 s and a tap
 		// at 0.5 s mean no search at 1 s; updates are re-enabled at 2.5 s, but nothing runs until
 		// the next request.
-		updateHandler.removeMessages(0);
-		baloonHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_SEARCH_SHOP);
 		// Repeated taps restart the 2-second window.
-		baloonHandler.sendEmptyMessageDelayed(0, BALOON_TAP_DELAY);
+		restartTimer(MSG_RESUME_UPDATE, BALOON_TAP_DELAY);
 	}
 
 	/**
@@ -63,12 +67,21 @@
 	 */
 	public void requestSearchShop(boolean isForce) {
 		// Only the latest request survives; the earlier delayed one is discarded.
-		updateHandler.removeMessages(0);
 		if (isForce) {
+			mHandler.removeMessages(MSG_SEARCH_SHOP);
 			mCallback.onSearchShopBalancerUpdate();
 		} else {
-			updateHandler.sendEmptyMessageDelayed(0, NOTIFY_DELAY);// onCameraChangeで使用
+			restartTimer(MSG_SEARCH_SHOP, NOTIFY_DELAY);// onCameraChangeで使用
 		}
+	}
+
+	/**
+	 * Drops any pending message of the given kind and schedules a new one, so the delay always
+	 * counts from the latest call.
+	 */
+	private void restartTimer(int what, long delay) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/** @see com.google.android.gms.maps.GoogleMap.OnCameraChangeListener */
@@ -95,22 +108,26 @@
 	}
 
 	/**
-	 * Created with the object, so this handler and baloonHandler run on the looper of the thread
-	 * that constructed the balancer.
+	 * Created with the object, so both timers run on the looper of the thread that constructed the
+	 * balancer.
 	 */
-	private Handler updateHandler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			// The pause flag is checked when the delay expires, not when the request was made.
-			if (mEnableCameraChangeUpdate == true) {
-				mCallback.onSearchShopBalancerUpdate();
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SEARCH_SHOP:
+				// The pause flag is checked when the delay expires, not when the request was made.
+				if (isStoreUpdate()) {
+					mCallback.onSearchShopBalancerUpdate();
+				}
+				break;
+			case MSG_RESUME_UPDATE:
+				// Only re-enables updates; it does not start a search itself.
+				mEnableCameraChangeUpdate = true;
+				break;
+			default:
+				break;
 			}
 		}
 	};
-
-	private Handler baloonHandler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			// Only re-enables updates; it does not start a search itself.
-			mEnableCameraChangeUpdate = true;
-		}
-	};
 }
